Pending follow-ups whose hospitalization no longer exists locally, or never did, silently disappear from the upload. The pending-entries query joins each follow-up to its hospitalization, so such rows are never returned, never synced and never deleted. They stay in the table indefinitely and nothing in the app can see them. We need a way to list these stranded pending follow-ups, so the sync flow or a support screen can show or report them. We also need a way to clear them out deliberately. The regular pending list must stay exactly as it is today.

Today a follow-up has a short local life. `add` inserts it with NEEDS_SYNC set, `getAll` returns the pending rows, and `sync` deletes the rows that were uploaded, matching on ITEM_GUID. The catch is in `getAll`. It selects `F.*` plus `H.ITEM_GUID AS HOSPITALIZATION_CLIENT_GUID` through an INNER JOIN from DRC_FOLLOWUP to DRC_HOSPITALIZATION on HOSPITALIZATION_ID. Any pending follow-up whose HOSPITALIZATION_ID has no matching hospitalization row is dropped from the result. The method's own comment already says so.

Being left out of `getAll` has a lasting effect, because `sync` only deletes what it is handed. Judging by how the sync code uses these methods, it feeds `getAll`'s result into `sync`. An orphaned row is therefore never uploaded and never removed. It sits in the table for good and quietly takes up space. No method in this class can even reveal that it exists. That is the gap: the data is there, but nothing can reach it.

I don't want to change `getAll` itself. The sync code probably relies on every returned entry carrying a real HOSPITALIZATION_CLIENT_GUID, since that is how the server ties the follow-up to its hospitalization. A LEFT JOIN there would push entries with a null parent guid into the upload. There is also a test that expects `getAll` to be empty after a certain flow, and its meaning should stay intact. So the regular pending list keeps its INNER JOIN, and the stranded rows get their own way in. That means two public methods: `getOrphaned`, which lists stranded pending follow-ups, and `removeOrphaned`, which deletes them and reports how many went. Callers have to call these by name, so the names matter.

Both methods must agree exactly on what "orphaned" means. I'll keep that definition in one private constant. The condition is NEEDS_SYNC = 1, the same filter `getAll` uses, combined with a NOT EXISTS subquery against DRC_HOSPITALIZATION. I prefer NOT EXISTS to `HOSPITALIZATION_ID NOT IN (SELECT ...)`. With NOT IN, a single NULL HOSPITALIZATION_ID in the hospitalization table makes the whole predicate unknown, and nothing would match. NOT EXISTS also handles a follow-up whose own HOSPITALIZATION_ID is NULL. The equality never holds, the subquery finds nothing, and the row counts as orphaned. That is correct, because such a row can never appear in `getAll` either. As a result, every pending row lands in exactly one of `getAll` or `getOrphaned`.

The condition refers to the table as DRC_FOLLOWUP rather than through an alias. The delete can then reuse it verbatim: DELETE with a table alias is not something I want to depend on across SQLite versions bundled with SQLCipher. For the same reason, `getOrphaned` selects `DRC_FOLLOWUP.*` from the unaliased table.

`readObject` reads HOSPITALIZATION_CLIENT_GUID by name, so the orphan query has to supply that column too. I'll select `NULL AS HOSPITALIZATION_CLIENT_GUID`. That keeps a single reader for both queries and makes the missing parent explicit in the DTO. `DRBO_Base.readString` probably hands back null for a NULL column, but that still needs to be checked. The comment on `readObject` currently says the alias comes from `getAll`, which will no longer be the whole truth, so it needs mending. The class header and the `getAll` comment should also mention that stranded entries are reachable elsewhere.

For the deletion I'll use `db.delete` on the database from `SqlController.getDatabase()`, the same way `add` uses `db.insert`. `DRBO_Base.executeUpdate` takes a raw statement, and I can't rely on it returning a count. `db.delete` returns the number of affected rows, which the caller can log or show. There are no placeholders in the condition. I'll pass an empty String array rather than a bare null, so the call cannot become ambiguous if the SQLCipher version offers more than one `delete` overload.

A concrete case: take pending follow-up A with HOSPITALIZATION_ID 3, where hospitalization 3 exists. Follow-up B has HOSPITALIZATION_ID 7, and no hospitalization 7 exists. Today, `getAll` returns only A, nothing returns B, and after `sync(getAll())` B is still in the table. With the new methods, `getAll` still returns only A, with its parent's ITEM_GUID as HOSPITALIZATION_CLIENT_GUID. `getOrphaned` returns only B, with HOSPITALIZATION_CLIENT_GUID null. `removeOrphaned` returns 1 and leaves A untouched, and a second `removeOrphaned` returns 0. A third follow-up C with HOSPITALIZATION_ID NULL would show up in `getOrphaned` and be removed as well.

Nothing about `add`, `sync` or `getAll` changes behaviour. The insert still sets NEEDS_SYNC to true. The pending query text is the same. `sync` still deletes each entry by escaped guid. No column or table changes, so saved data and the server exchange are unaffected. `removeOrphaned` is destructive, so it should stay an explicit call and never run automatically from the sync path. Whether and when to call it is up to the UI or support flow.

Tests should cover three things. First, `getAll` and `getOrphaned` split a mixed set of pending follow-ups with no overlap. Second, an orphan reads back with a null HOSPITALIZATION_CLIENT_GUID but its own ITEM_GUID, NOTES and FOLLOWUP_DATE intact. Third, `removeOrphaned` returns the exact number removed and leaves joinable follow-ups in place for the next `getAll`. A further case should show that a follow-up becomes orphaned once its hospitalization row is deleted, and stops being returned by `getAll` at that point.

@@ -3,6 +3,8 @@
  * add stores each entry with NEEDS_SYNC set. getAll returns the pending entries, each joined to
  * its hospitalization to pick up that hospitalization's ITEM_GUID. sync then deletes the uploaded
  * entries by their item guid, so a follow-up lives locally only until it has been synced.
+ * Pending entries whose hospitalization row is missing never reach getAll; getOrphaned lists
+ * them and removeOrphaned deletes them, so they do not linger in the table unnoticed.
  */
 package com.garrolor.cloud.android.business.bo;
 
@@ -18,6 +20,14 @@
 
 public class DRBO_Followup
 {
+    /**
+     * Pending follow-ups with no matching hospitalization. Written against the unaliased table
+     * so the same condition serves both the select in getOrphaned and the delete in removeOrphaned.
+     */
+    private static final String ORPHANED_CONDITION = "DRC_FOLLOWUP.NEEDS_SYNC = 1 " +
+            "AND NOT EXISTS (SELECT 1 FROM DRC_HOSPITALIZATION H " +
+            "WHERE H.HOSPITALIZATION_ID = DRC_FOLLOWUP.HOSPITALIZATION_ID)";
+
     /**
      * NEEDS_SYNC is set to 1 for every new entry, which is what getAll filters on.
      */
@@ -39,8 +49,8 @@
     }
 
     /**
-     * HOSPITALIZATION_CLIENT_GUID is not a table column; it comes from the alias in getAll, so
-     * this reader needs that query's columns.
+     * HOSPITALIZATION_CLIENT_GUID is not a table column; it comes from the alias in getAll (or
+     * the NULL alias in getOrphaned), so this reader needs one of those queries' columns.
      */
     public static DRDTO_Followup readObject(Cursor cursor)
     {
@@ -58,7 +68,7 @@
 
     /**
      * Because of the inner join, a pending follow-up whose HOSPITALIZATION_ID has no matching
-     * hospitalization row is left out.
+     * hospitalization row is left out; such entries are returned by getOrphaned instead.
      */
     public static List<DRDTO_Followup> getAll()
     {
@@ -79,6 +89,26 @@
     }
 
     /**
+     * Returns the pending follow-ups that getAll leaves out because their hospitalization row is
+     * missing (or their HOSPITALIZATION_ID is null). HOSPITALIZATION_CLIENT_GUID is always null.
+     */
+    public static List<DRDTO_Followup> getOrphaned()
+    {
+        String query = "SELECT DRC_FOLLOWUP.* , NULL AS HOSPITALIZATION_CLIENT_GUID " +
+                "FROM DRC_FOLLOWUP " +
+                "WHERE " + ORPHANED_CONDITION;
+
+        List<DRDTO_Followup> orphans = DRBO_Base.executeSelectStatement(query, new DRBO_IDataReader<DRDTO_Followup>() {
+            @Override
+            public DRDTO_Followup readDTO(android.database.Cursor cursor) {
+                return DRBO_Followup.readObject(cursor);
+            }
+        });
+
+        return orphans;
+    }
+
+    /**
      * Synced entries are deleted rather than having their flag cleared. An empty list changes
      * nothing, and a null guid becomes the literal 'null' in the query.
      */
@@ -90,4 +120,15 @@
             DRBO_Base.executeUpdate(query);
         }
     }
+
+    /**
+     * Deletes the pending follow-ups that getOrphaned would return and gives back how many rows
+     * were removed. Follow-ups that still join to a hospitalization are left untouched.
+     */
+    public static int removeOrphaned()
+    {
+        SQLiteDatabase db = SqlController.getDatabase();
+
+        return db.delete("DRC_FOLLOWUP" , ORPHANED_CONDITION , new String[0]);
+    }
 }
